A language server can end up reporting the wrong state when its process exits, or when it is stopped, while it is still starting. A server that dies just after answering initialize can stay marked as running forever. One that is stopped during startup can finish as unexpectedly shut down, or even come up running after the stop. The reported state should match what happened: a dead server never counts as running, and a stop during startup ends the process promptly, counts as a normal shutdown and is not logged as a failed start. Callers rely on that state to decide whether to use the server.

The state is written from three directions: the end of start, stop, and processExited, which runs from the process's onExit callback. Each of them either assigns blindly or checks first and assigns afterwards as two separate steps. The field is volatile, which makes every write visible, but visibility does not stop one writer from overwriting a decision another has just made.

The clearest case is at the end of start. Once initialize is answered, start sends initialized, stores languageServer and assigns Running without looking at the current state. Suppose the server answers and then crashes. If processExited gets in before that assignment, it sets ShutdownUnexpectedly, and start then replaces it with Running. The exit callback fires only once, so nothing corrects the value by itself. The comment beside the assignment says sendRequestSync and fileOpened rely on these two values, so they would treat a dead process as usable.

The second case is stop during startup. The present stop changes the state only when it is Running and languageServer is set. With the state at Initializing it skips that branch, so the state never records that someone asked for a shutdown. When the process is later killed, processExited sees something other than ShutdownNormally and writes ShutdownUnexpectedly. That contradicts the comment on the state, which reserves that value for a failed start or an exit that stop did not begin.

There is a narrower variant too. stop reads languageServer first and the state second. If start stores the server and assigns Running between those two reads, stop holds a null server next to a Running state and sends no shutdown at all. Neither process nor languageServer is volatile today, so another thread has no guarantee of seeing their latest values either. Both need to be volatile for any ordering argument to hold.

I want one rule: Initializing may become Running or either shutdown state, Running may become either shutdown state, and a shutdown state is final. Two small private functions under one lock express it. enterRunning succeeds only from Initializing. enterShutdown moves a starting or running server to the given end state and returns the state it found, which stop needs in order to choose how to end the process. Another volatile check before each assignment would only narrow the window, because the check and the write would still be separate.

I keep the lock away from anything slow. Holding it across the whole of start or stop would be simpler to describe, but stop would then wait for the initialize answer, and the exit callback would wait for both. Inside the lock there is only a comparison and an assignment, so none of the three parties can hold up another for a noticeable time.

Take a server that answers initialize and exits with code 1 at once, with the callback running before start finishes. Under the present lines the state goes Initializing, ShutdownUnexpectedly, Running, and stays there. Under the new lines processExited makes the same first move, then enterRunning finds ShutdownUnexpectedly and returns false. The check throws, the catch finds the state already final, logs the existing warning and destroys the process, which is harmless on one that has ended.

Now take stop called while start waits for the answer. At present the state stays Initializing through stop's first branch and later turns into ShutdownUnexpectedly. With the change, enterShutdown returns Initializing and leaves ShutdownNormally, and stop destroys the process straight away. Waiting out the grace period first makes no sense here, since the server has not been asked to leave, and shutdown is not a request to send before initialize is answered. The exit then fails the pending wait, as the comment at the onExit registration describes, and start falls into its catch.

That catch needs care, since it currently warns about a failed start and writes ShutdownUnexpectedly unconditionally. It now asks enterShutdown what was there before. If that was ShutdownNormally, the start was called off on purpose, so an info line is enough. Every other failure, such as a missing executable or the initialize timeout, still ends in ShutdownUnexpectedly with the same warning text.

One gap remains if stop runs before the process field is filled, because there is nothing for it to destroy. start therefore looks at the state right after storing the process and registering the callback. stop writes the state before reading process, while start writes process before reading the state, so at least one of them sees the other's write. I test only for ShutdownNormally there. A process that crashes instantly should still go through the initialize wait and keep its more telling exit exception.

This also means that stop called before start is remembered: a later start launches the process, notices the stop and destroys it instead of reaching Running. I think that is what a caller who stops a server expects. The manager constructs a server and then calls start on it, so the ordinary path through Initializing to Running is unaffected. Stopping a running server still sets ShutdownNormally before shutdown is sent, and stopping a crashed one still leaves ShutdownUnexpectedly in place.

The easiest test to make deterministic calls stop and then start with a well-behaved fake server, and expects ShutdownNormally where today it gets Running. A second should use a server that never answers initialize, stop it from another thread, and check that start returns well before the initialize timeout with ShutdownNormally. A crash just after the answer is harder to time, so it probably needs a repeated run asserting that the state settles on ShutdownUnexpectedly. A plain start and stop should keep passing through Running to ShutdownNormally.

@@ -1,11 +1,13 @@
 /*
  * Runs one language server process and keeps its LSP connection. Calling start launches the
- * process, sends initialize and ends in Running or ShutdownUnexpectedly, while stop shuts the
- * server down. Open files are tracked in openFiles with a version counter that the document
+ * process, sends initialize and ends in Running, in ShutdownUnexpectedly, or in ShutdownNormally if
+ * stop comes before the start is done. stop shuts the server down, also one that is still starting.
+ * Open files are tracked in openFiles with a version counter that the document
  * listener bumps on every change, sending the full text and refreshing the semantic tokens cache.
  * Requests go through sendRequestSync or the suspending sendRequest, both combined with the exited
- * future, so a process exit ends them at once. The state and capabilities are volatile because the
- * exit callback and callers on other threads read and write them.
+ * future, so a process exit ends them at once. The fields start fills are volatile because the exit
+ * callback and callers on other threads read and write them, and each change of the state is made
+ * under stateLock, so that start, stop and an exit cannot overwrite each other.
  */
 package com.intellij.platform.lsp.impl
 
@@ -38,7 +40,7 @@
   /**
    * Only this class changes the state. It becomes Running after a successful initialize,
    * ShutdownNormally in stop, and ShutdownUnexpectedly on a failed start or on an exit that stop
-   * did not begin.
+   * did not begin. Both shutdown states are final: whichever is set first stays.
    */
   @Volatile
   override var state: LspServerState = LspServerState.Initializing
@@ -58,10 +60,16 @@
 
   /**
    * Both are set by start. languageServer is assigned only after initialize has been answered, so
-   * a non-null value means the handshake finished.
-   */
+   * a non-null value means the handshake finished. They are volatile because stop, the exit
+   * callback and the requests may read them on other threads.
+   */
+  @Volatile
   private var process: Process? = null
+  @Volatile
   private var languageServer: LanguageServer? = null
+
+  /** Held while the state is checked and changed, and never while waiting for the server. */
+  private val stateLock = Any()
 
   /** The open files and the version of the text last sent for each. */
   private val openFiles = ConcurrentHashMap<VirtualFile, Int>()
@@ -81,6 +89,9 @@
       // Registered before any message is sent, so an exit during initialize also fails exited and
       // ends that wait early.
       process.onExit().thenRun { processExited() }
+      // A stop that ran before the process field was set found nothing to destroy, so the start is
+      // given up here and the catch below destroys the process.
+      check(state != LspServerState.ShutdownNormally) { "${descriptor.presentableName} was stopped before its process started" }
       // Stderr is drained line by line on a daemon thread and logged at debug level. Otherwise the
       // server could block once the pipe buffer fills, and the daemon flag keeps this thread from
       // holding the JVM open.
@@ -108,27 +119,39 @@
       // the handshake is done.
       server.initialized(InitializedParams())
       languageServer = server
-      state = LspServerState.Running
+      // An exit or a stop may have come after the answer to initialize. The state then stays as they
+      // left it, and the start ends in the catch below.
+      check(enterRunning()) { "${descriptor.presentableName} shut down before its start was done" }
     }
     catch (e: Exception) {
       // Any failure, such as a missing executable or the initialize timeout, leaves the state
-      // ShutdownUnexpectedly and destroys the process if it was started.
-      thisLogger().warn("${descriptor.presentableName} failed to start", e)
-      state = LspServerState.ShutdownUnexpectedly
+      // ShutdownUnexpectedly. Only when stop was called meanwhile does it stay ShutdownNormally,
+      // which is no reason for a warning. Either way the process is destroyed if it was started.
+      val previous = enterShutdown(LspServerState.ShutdownUnexpectedly)
+      if (previous == LspServerState.ShutdownNormally) {
+        thisLogger().info("${descriptor.presentableName} was stopped while starting: $e")
+      }
+      else {
+        thisLogger().warn("${descriptor.presentableName} failed to start", e)
+      }
       process?.destroy()
     }
   }
 
   /**
-   * Only a running server is sent shutdown and exit. In every case the document listeners are
+   * Only a running server is sent shutdown and exit. One that is still starting cannot be asked
+   * yet, so its process is destroyed at once. In every case the document listeners are
    * removed, openFiles is cleared, and the process gets 5 seconds to end before it is killed.
    */
   fun stop() {
+    // Set before shutdown is sent or the process is destroyed so that processExited, which may run
+    // as soon as the server exits, keeps ShutdownNormally instead of reporting an unexpected exit.
+    val previous = enterShutdown(LspServerState.ShutdownNormally)
+    if (previous == LspServerState.Initializing) process?.destroy()
+    // Read after the state: start sets languageServer before Running, so it is there if the server
+    // was running.
     val server = languageServer
-    if (state == LspServerState.Running && server != null) {
-      // Set before shutdown is sent so that processExited, which may run as soon as the server
-      // exits, keeps ShutdownNormally instead of reporting an unexpected exit.
-      state = LspServerState.ShutdownNormally
+    if (previous == LspServerState.Running && server != null) {
       try {
         server.shutdown().get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         server.exit()
@@ -150,8 +173,25 @@
    * ended.
    */
   internal fun processExited() {
-    if (state != LspServerState.ShutdownNormally) state = LspServerState.ShutdownUnexpectedly
+    enterShutdown(LspServerState.ShutdownUnexpectedly)
     exited.completeExceptionally(IllegalStateException("${descriptor.presentableName} exited with code ${process?.exitValue()}"))
+  }
+
+  /** Makes a starting server Running; false if an exit or a stop has already shut it down. */
+  private fun enterRunning(): Boolean = synchronized(stateLock) {
+    val starting = state == LspServerState.Initializing
+    if (starting) state = LspServerState.Running
+    starting
+  }
+
+  /**
+   * Moves a starting or running server to [shutdownState] and returns the state it had before. A
+   * server that is already shut down keeps its state.
+   */
+  private fun enterShutdown(shutdownState: LspServerState): LspServerState = synchronized(stateLock) {
+    val previous = state
+    if (previous == LspServerState.Initializing || previous == LspServerState.Running) state = shutdownState
+    previous
   }
 
   /**
